Font family names are supposed to match regardless of case, but today that depends on the device language. On a Turkish device a family installed as "ICON" is not found as "icon", and a font installed before the user switches language can stop being found afterwards under the very same name. Make family names compare the same way under every language, for installing, checking and fetching. Names that differ only in plain letter case must then also count as already taken on Turkish devices, and dotted capital İ no longer equals plain i there. Log texts stay as they are.

The registry promises that lookups ignore case and surrounding spaces, and it keeps that promise by trimming the name and calling toLowerCase() on it before touching the map. The no-argument toLowerCase() uses the default locale of the process, so the key is a function of both the name and the language the device is set to at that moment. For most languages nobody notices. For Turkish and Azerbaijani, capital I lowercases to dotless ı, and the promise breaks.

There are two separate ways it goes wrong. The first needs no language switch at all: with a Turkish default locale, install("ICON", face) stores the key "ıcon", while isInstalled("icon") looks for "icon" and returns false, and getTypeface("icon") returns null. The second comes from the map being static and outliving a change of language: install("Icon", face) under English stores "icon", and after a switch to Turkish getTypeface("Icon") computes "ıcon" and returns null, although the caller passes exactly the string it installed.

This matters because of how the registry is used. The application delegate installs the icon font under a name and reads it back, several SpannedBuilder classes fetch a typeface by a name taken from string resources, and HtmlTagHandler asks isInstalled about the face attribute before building a span. A null or a false there is quiet: most likely icons fall back to the ordinary font and show as blank boxes or stray characters, with nothing in these methods logging the failed lookup.

The cure is to lowercase with Locale.ROOT, which gives the same answer whatever the device is set to. I prefer it to Locale.ENGLISH only because it says what is meant: these are identifiers, not text in some language. Switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER would also be free of locale, but it changes the collection and still leaves the trimming to each method, so it solves less while moving more.

I also want the rule in one place. At present install, isInstalled and getTypeface each spell out trim and lowercase for themselves, five toLowerCase calls in all, and they must agree for the registry to work. Putting Locale.ROOT into each call would fix today's fault but leave the same trap for the next method that needs a key. A small private toKey that trims, lowercases and returns null when nothing usable is left lets all three share the rule, and their emptiness checks become a plain null check on the key.

One detail in install needs care. The message about a taken family prints the trimmed name in the caller's own case, not the key. If I simply replaced family with the key, the log would start showing " ICON " as 'icon' instead of 'ICON'. So the key lives in its own variable and the message uses family.trim(), which is safe there because a non-null key implies a non-null family. The bad-parameter branch keeps catching null names, blank names and a null face as before.

With the new lines the examples come out as follows. Under Turkish, install("ICON", face) stores "icon", isInstalled("icon") is true and getTypeface(" Icon ") returns the face. Installing "Icon" under English and fetching "Icon" after the switch to Turkish uses "icon" both times. The comment in install, which says that " ICON " after "Icon" fails because both map to "icon", becomes true on every device; under Turkish it is currently wrong about the key, since both become "ıcon".

Two results change on Turkish devices, and both follow from the aim. Installing "ICON" after "icon" succeeds today as a second family and is refused from now on, which is what a registry that ignores case should do. In the other direction, "İcon" with a dotted capital lowercases to "icon" under Turkish rules, but under the root locale it becomes i followed by a combining dot, so it stops matching plain "icon". Other languages already treat it that way, and a font family spelled like that seems very unlikely. The keys exist only in memory, so there is no stored data to migrate.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the old value afterwards. It should pin that "ICON" is found as "icon", that a second install differing only in case returns false, and that a family installed under Locale.ENGLISH is still returned after the default changes. Because the map is static and these methods offer no removal, each case needs its own family name, and every name must contain a capital I, or the test would pass with the old lines too.

@@ -1,8 +1,9 @@
 /*
  * Static registry of Typefaces keyed by family name, trimmed and lowercased so that lookups ignore
- * case and surrounding spaces; HtmlTagHandler consults it for the face attribute. install refuses
- * a family that is already taken rather than replacing it, and setDefaultTypeface accepts only a
- * family that is already installed.
+ * case and surrounding spaces. The lowercasing does not depend on the device language, so a family
+ * installed under one language is still found after a switch to another. HtmlTagHandler consults
+ * the registry for the face attribute. install refuses a family that is already taken rather than
+ * replacing it, and setDefaultTypeface accepts only a family that is already installed.
  */
 package unnamed;
 
@@ -12,27 +13,44 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TypefaceManager {
     private static String defaultFamily = null;
     private static HashMap<String, Typeface> typefaces;
 
+    /**
+     * Maps a family name to its key in the registry, or to null if the name is null or blank.
+     * Every access to the map has to go through this method.
+     */
+    private static String toKey(String family) {
+        if (null == family) {
+            return null;
+        }
+
+        // Locale.ROOT, because the default locale may change while the registry is alive, and
+        // Turkish would turn "ICON" into a key with a dotless i that "icon" never matches.
+        String key = family.trim().toLowerCase(Locale.ROOT);
+        return !TextUtils.isEmpty(key) ? key : null;
+    }
+
     public static boolean install(String family, Typeface face) {
         boolean result = false;
-        family = null != family ? family.trim() : null;
+        String key = toKey(family);
 
-        if (!TextUtils.isEmpty(family) && null != face) {
+        if (null != key && null != face) {
             if (null == typefaces) {
                 typefaces = new HashMap<>();
             }
 
             // Example: after installing "Icon", installing " ICON " fails because both map to the
-            // key "icon".
-            if (typefaces.containsKey(family.toLowerCase())) {
-                ALog.e("ATypefaceManager", "install(): the family '" + family + "' is already used");
+            // key "icon", whatever the device language is.
+            if (typefaces.containsKey(key)) {
+                // Report the name in the caller's own case, not the key.
+                ALog.e("ATypefaceManager", "install(): the family '" + family.trim() + "' is already used");
                 result = false;
             } else {
-                typefaces.put(family.toLowerCase(), face);
+                typefaces.put(key, face);
                 result = true;
             }
         } else {
@@ -44,23 +62,23 @@
     }
 
     public static boolean isInstalled(String family) {
-        family = null != family ? family.trim().toLowerCase() : null;
-        boolean result = !TextUtils.isEmpty(family)
+        String key = toKey(family);
+        boolean result = null != key
                 && null != typefaces
-                && typefaces.containsKey(family);
+                && typefaces.containsKey(key);
         return result;
     }
 
     public static Typeface getTypeface(String family) {
         Typeface typeface = null;
 
-        family = null != family ? family.trim() : null;
+        String key = toKey(family);
         do {
-            if (TextUtils.isEmpty(family) || null == typefaces || !typefaces.containsKey(family.toLowerCase())) {
+            if (null == key || null == typefaces || !typefaces.containsKey(key)) {
                 break;
             }
 
-            typeface = typefaces.get(family.toLowerCase());
+            typeface = typefaces.get(key);
         } while (false);
 
         return typeface;
